The command canvas can only ever sit at the top-left corner of its parent and cover the whole frame. It already keeps a horizontal and vertical offset, but nothing can set them to anything other than zero, so the native side cannot place a canvas lower or further right, for example below a toolbar. We want to be able to move the canvas to a given position, read that position back, and have the canvas shrink so it never runs past the frame's right and bottom edges. Resetting must still put it back to full-frame at the origin.

Today the class carries `offsetX` and `offsetY` fields, and `resetOffset` copies them into the `leftMargin` and `topMargin` of the view's `RelativeLayout.LayoutParams`. The only thing that ever writes those fields is `resetOffset` itself, and it writes zeros. So the plumbing for positioning already exists but has no way in. `updateSize`, in turn, always takes the full frame width and height from the main frame. A caller who wants the canvas somewhere other than the origin has no supported path to get it there.

What I want is a public way to move the canvas's top-left corner to a chosen point. The natural shape is to generalise `resetOffset`: its body becomes the body of a method taking `x` and `y`, and `resetOffset` just delegates with `0, 0`. That keeps `resetOffset` a public, compatible entry point, so `initNative` and any native caller that uses it behave as before. I prefer this to adding a second, parallel block that builds layout params, because the null check and the margin assignment would then exist in two copies.

Moving the canvas without touching its size would be half a feature. If the frame is 480 by 800 and the canvas is moved to (10, 20) but keeps 480 by 800, it reaches 10 pixels past the right edge and 20 past the bottom. So `updateSize` should subtract the current offset from the frame size, clamped at zero, and the new setter should call `updateSize` after it writes the margins. `initNative` calls `updateSize` before `resetOffset`. At that point the offsets still hold their field defaults of zero, so the first size is the full frame exactly as today. `resetOffset` then calls `updateSize` once more with zero offsets and gets the same values. The only cost is a second `setLayoutParams`.

Negative offsets make little sense for a view that is meant to stay within the frame, and they would make the width grow past the frame in `updateSize`. I clamp both coordinates to zero in the setter. With that clamp and the clamp in `updateSize`, the stored `width` and `height` can never be negative, and a huge offset simply yields a zero-sized canvas instead of an exception or a negative layout dimension.

Callers also need to read the position back. `zeroPoint` and `getFrameSize` fill an `int[]` of two elements, so the same convention fits: a getter that writes `offsetX` into index 0 and `offsetY` into index 1. I leave `zeroPoint` alone. It always reports the origin and the native side probably relies on that meaning, so turning it into an offset getter would quietly change results for existing callers.

`onDraw` currently replays the command list only when the live frame width and height are both greater than zero. Once the canvas can be pushed off the visible area, the sensible rule is that there must be room left after the offset. Changing the comparisons to `getFrameWidth() > offsetX` and `getFrameHeight() > offsetY` expresses that. With both offsets at zero, the new test reduces exactly to the old `> 0` test, so nothing changes for any canvas that is never moved. I keep reading the frame size live rather than using the cached `width` and `height`, because the frame can change between `updateSize` calls and the existing check deliberately asks the frame each time. The comment above it has to say that an offset which leaves no room also suppresses drawing.

The class comment opens with "Full-frame layout", which stops being true once the canvas can move. It should say that the canvas covers the whole frame unless it has been moved, and that in that case it shrinks so it still ends at the frame's right and bottom edges. The remark about posting command 5 while there are no commands stays as it is.

Nothing else in the file needs to change. `setCommands`, `setShown`, `willNotDraw` and `release` do not depend on position. The existing usage of constructing a canvas, toggling `setShown`, reading `getNativeId` and calling `setCommands(1, …, true)` compiles and behaves exactly as now, because the constructor path still ends with zero offsets and a full-frame size.

For example, take a 480 by 800 frame. Under the present code there is no way to express (10, 20), and the canvas always gets margins 0, 0 and size 480 by 800. Under the new code, moving to (10, 20) gives margins 10 and 20, `width` 470 and `height` 780, and the getter fills the array with 10 and 20. Resetting afterwards brings back margins 0, 0 and 480 by 800. Moving to (-5, 30) stores 0 and 30 and sizes the canvas 480 by 770. Moving to (500, 0) gives `width` 0, and `onDraw` skips the replay because 480 is not greater than 500.

A test should pin down those cases. It should check that a fresh canvas reports offset (0, 0) with full-frame layout params. It should check that a move updates both margins and shrinks the size by the offset. It should check that negative input is clamped to zero, that `resetOffset` restores the full frame, and that an offset at or beyond the frame size yields a zero width or height rather than a negative one.

@@ -8,8 +8,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Full-frame layout that replays a byte command list through IcoGdi. While it has no commands, it
- * asks the native side to draw by posting command 5.
+ * Layout that replays a byte command list through IcoGdi. It covers the whole frame unless it is
+ * moved with setOffset, in which case it shrinks so that it still ends at the frame's right and
+ * bottom edges. While it has no commands, it asks the native side to draw by posting command 5.
  */
 public class CommandCanvasView extends RelativeLayout {
 	protected NativeHandle nativeObj = null;
@@ -47,6 +48,14 @@
 	
 	public int getFrameHeight() {
 		return IcoApp.iMain_GetMainFrame().getFrameHeight();
+	}
+	
+	/**
+	 * Fills pt with the current top-left position of the canvas inside its parent.
+	 */
+	public void getOffset(int[] pt) {
+		pt[0] = offsetX;
+		pt[1] = offsetY;
 	}
 		
 	public int getNativeId() {
@@ -100,8 +109,16 @@
 	}
 
 	public void resetOffset() {
-	    offsetX=0;
-	    offsetY=0;
+		setOffset(0, 0);
+	}
+	
+	/**
+	 * Moves the top-left corner of the canvas to (x, y) inside its parent. Negative values are
+	 * treated as 0. The size is recomputed so the canvas does not reach past the frame.
+	 */
+	public void setOffset(int x, int y) {
+	    offsetX = Math.max(0, x);
+	    offsetY = Math.max(0, y);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
 		if(lp == null) {
 			lp = new RelativeLayout.LayoutParams(0, 0);
@@ -109,11 +126,15 @@
 		lp.leftMargin = offsetX;
 		lp.topMargin = offsetY;
 		setLayoutParams(lp);
+		updateSize();
 	}
 	
+	/**
+	 * Takes the frame size minus the current offset, never less than 0.
+	 */
 	public void updateSize() {
-	    width = IcoApp.iMain_GetMainFrame().getFrameWidth();
-	    height = IcoApp.iMain_GetMainFrame().getFrameHeight();
+	    width = Math.max(0, IcoApp.iMain_GetMainFrame().getFrameWidth() - offsetX);
+	    height = Math.max(0, IcoApp.iMain_GetMainFrame().getFrameHeight() - offsetY);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
 		if(lp == null) {
 			lp = new RelativeLayout.LayoutParams(0, 0);
@@ -152,8 +173,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {		
-        // Nothing is drawn while the frame has no size.
-        if(getFrameWidth() > 0 && getFrameHeight() > 0)
+        // Nothing is drawn while the frame has no size or the offset leaves no room in it.
+        if(getFrameWidth() > offsetX && getFrameHeight() > offsetY)
             IcoGdi.PlayCmdList(commandBuffer, canvas);
 	}
 
